Calls from the browser sometimes reach the wrong Java overload, or none at all. If a class has a public overload that is not annotated, for example foo(int), next to an annotated foo(double), a call with an integer is rejected. The annotated foo(double) is never tried. A null argument counts as a match for primitive parameters, and when several overloads fit, the one chosen depends on hash order. Method resolution should consider only exposed overloads and prefer the closest fit. It should reject a call that fits no overload or is ambiguous, rather than choosing one at random. Null should fit only reference parameters.

Today invokeMethod first asks the target's class for a public method whose parameter types exactly equal the mapped argument classes, using getMethod. That search runs over every public method, annotated or not. Only afterwards does the hasMethod check reject a method that was never registered. When getMethod throws NoSuchMethodException, a fallback walks the registered overloads of that name through matchesArgs and keeps the last one that passes.

This order causes the first bug. Suppose an object has an unannotated public foo(int) and an annotated foo(double), and the browser sends {count: 1, 0: 5}. The argument maps to int, getMethod finds foo(int), and hasMethod rejects it. The log reads "No such interface method: foo(int)" and the caller gets null. The fallback never runs because no exception was thrown, so the perfectly usable foo(double) is never considered. A lookup that sees methods the handler does not expose should not be able to decide the outcome.

The second bug is in matchesArgs. It treats NullValue as fitting any parameter, primitives included. With annotated baz(int) and baz(String) and a null argument, both overloads pass. Whichever the HashSet visits last is kept. If that is baz(int), Method.invoke fails on the null, the error is logged and null comes back. If it is baz(String), the call works. Which one happens depends on hash order. The same arbitrariness affects [int, NullValue] against bar(int, String) and bar(double, String). Both pass, although one fits exactly and the other needs a widening.

I want resolution to use only the registered overloads, the set returned by getMethodsNamed. Each candidate gets a cost. It is -1 when the candidate cannot take the arguments. Otherwise it is the number of int arguments that must widen to double. Null fits only a non-primitive parameter, and then at no cost. The cheapest candidate wins. An exact match costs 0, so it always beats a widened one. That keeps the old behaviour whenever the exact method was registered, because the Method objects come from the same getMethods walk in addObject. If two candidates share the lowest cost, for example null against foo(String) and foo(Bundle), I reject the call and log it as ambiguous. A deterministic tie-break such as ordering by signature would be arbitrary in its own way and could hide a design problem in the exposed object. Rejecting matches what the Java compiler does for the same call.

I considered keeping getMethod and only moving the hasMethod check so a rejection falls through to the fallback. That still leaves two code paths with different matching rules. It also does nothing about hash-order selection or null against primitives. A single scored scan over the registry is smaller and covers every case. Since every candidate comes from the registry, the hasMethod check after the lookup is no longer needed. The "No such interface method" log moves into the single failure branch. That branch also covers an unknown method name, which previously logged the NoSuchMethodException.

The comments need updating along with the code. The NullValue javadoc says it matches any parameter type. The argument-mapping comment mentions getMethod and says a null forces the fallback search. The matchesArgs javadoc describes a boolean check. I will turn matchesArgs into conversionCost returning an int and describe its cost rule there. The parameter-count check stays split on Build.VERSION.SDK_INT as before.

Some edge cases. A call with zero arguments gives cost 0 for the no-argument overload and -1 for the others. A void method resolves the same way as before, and callMethod still sends an empty result bundle. Varargs methods were never matched specially and still are not. Integer-to-double widening still relies on Method.invoke unboxing the Integer and widening it to double, as the fallback already did.

Tests should cover four cases. First, the unannotated foo(int) beside an annotated foo(double) now invokes foo(double) with 5.0. Second, null against baz(int) and baz(String) always reaches baz(String). Third, [int, NullValue] chooses bar(int, String) over bar(double, String) on every run. Fourth, null against two reference overloads yields null and an "Ambiguous interface method" warning instead of an arbitrary invocation.

@@ -68,7 +68,7 @@
     private static final String TAG = "tvsdk_JavascriptInterfaceHandler";
 
     /**
-     * Placeholder type for null arguments; it matches any parameter type.
+     * Placeholder type for null arguments; it matches any non-primitive parameter type.
      */
     private class NullValue {
     }
@@ -444,10 +444,10 @@
         for (int index = 0; index < paramCount; index++) {
             Object paramValue = params.get(Integer.toString(index));
 
-            // Boxed values map to primitive classes so getMethod can match a signature like
+            // Boxed values map to primitive classes so they can match a signature like
             // foo(int, boolean); for example {count: 2, 0: 5, 1: "x"} gives [int, String]. Null
-            // maps to NullValue, which no real signature uses, so any null argument forces the
-            // fallback search.
+            // maps to NullValue, which no real signature uses, so a null argument only fits a
+            // reference parameter.
             if (paramValue instanceof Boolean) {
                 paramClasses.add(Boolean.TYPE);
             } else if (paramValue instanceof Integer) {
@@ -462,42 +462,34 @@
             paramValues.add(paramValue);
         }
 
+        // Only the registered overloads of this name are candidates, so an unannotated public
+        // overload can never shadow an annotated one. The overload needing the fewest int to
+        // double widenings wins; a tie at the lowest cost is ambiguous and the call is rejected.
         Method matchedMethod = null;
-
-        try {
-            // This exact lookup searches all public methods of the target's class, annotated or
-            // not; the hasMethod check below filters the result.
-            matchedMethod =
-                objectDataInfo.getTarget().getClass().getMethod(
-                    methodName, paramClasses.toArray(new Class<?>[paramClasses.size()])
-                );
-        } catch (NoSuchMethodException e) {
-
-            // The fallback scans only the registered overloads of this name; if several pass
-            // matchesArgs, the one visited last in HashSet order is kept.
-            boolean methodFound = false;
-            HashSet<Method> methods = objectDataInfo.getMethodsNamed(methodName);
-
-            if (methods != null) {
-                for (Method method: methods) {
-                    if (matchesArgs(method, paramClasses)) {
-                        methodFound = true;
-                        matchedMethod = method;
-                    }
+        int bestCost = -1;
+        boolean ambiguous = false;
+        HashSet<Method> methods = objectDataInfo.getMethodsNamed(methodName);
+
+        if (methods != null) {
+            for (Method method: methods) {
+                int cost = conversionCost(method, paramClasses);
+                if (cost < 0) {
+                    continue;
                 }
-            }
-
-            if (!methodFound) {
-                Log.w(TAG, "error", e);
-                return null;
-            }
-        }
-
-        // Rejects a public method that the exact lookup found but that was never registered.
-        if (!objectDataInfo.hasMethod(matchedMethod)) {
+                if (matchedMethod == null || cost < bestCost) {
+                    matchedMethod = method;
+                    bestCost = cost;
+                    ambiguous = false;
+                } else if (cost == bestCost) {
+                    ambiguous = true;
+                }
+            }
+        }
+
+        if (matchedMethod == null || ambiguous) {
             Log.w(
                 TAG,
-                "No such interface method: " + matchedMethod.getName() + "(" +
+                (ambiguous ? "Ambiguous interface method: " : "No such interface method: ") + methodName + "(" +
                     paramClasses.stream().map(cl -> cl.getName()).collect(Collectors.joining(", ")) + ")"
             );
             return null;
@@ -514,35 +506,42 @@
     }
 
     /**
-     * Accepts a method when the counts are equal and each parameter equals the argument class, is
-     * double where the argument is int, or receives a null. For example [int, NullValue] matches
-     * bar(double, String) but not bar(long, String).
-     */
-    private boolean matchesArgs(Method method, ArrayList<Class<?>> paramClasses) {
+     * Returns how many int arguments must widen to double for the method to accept the arguments,
+     * or -1 when it cannot accept them. The counts must be equal, and each parameter must equal the
+     * argument class, be double where the argument is int, or be a reference type receiving a null.
+     * For example [int, NullValue] costs 1 for bar(double, String), 0 for bar(int, String), and
+     * does not fit bar(long, String) or bar(double, int).
+     */
+    private int conversionCost(Method method, ArrayList<Class<?>> paramClasses) {
         // getParameterCount exists only from API 26 (O), so older versions count the
         // getParameterTypes array instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if(method.getParameterTypes().length != paramClasses.size()){
-                return false;
+                return -1;
             }
         } else {
             if(method.getParameterCount() != paramClasses.size()){
-                return false;
-            }
-        }
+                return -1;
+            }
+        }
+        int cost = 0;
         Class<?>[] parameters = method.getParameterTypes();
         for (int i = 0; i < parameters.length; i++) {
             Class<?> paramClass = paramClasses.get(i);
             Class<?> methodParamClass = parameters[i];
-            if (
-                !methodParamClass.equals(paramClass) &&
-                !(paramClass.equals(Integer.TYPE) && methodParamClass.equals(Double.TYPE)) &&
-                !paramClass.equals(NullValue.class)
-            ) {
-                return false;
-            }
-        }
-        return true;
+            if (methodParamClass.equals(paramClass)) {
+                continue;
+            }
+            if (paramClass.equals(Integer.TYPE) && methodParamClass.equals(Double.TYPE)) {
+                cost++;
+                continue;
+            }
+            if (paramClass.equals(NullValue.class) && !methodParamClass.isPrimitive()) {
+                continue;
+            }
+            return -1;
+        }
+        return cost;
     }
 
     public void dispose() {
